When CSDK reports a failure, the game learns only that something failed: the error code and message are thrown away. Some outcomes vanish entirely. A failed or cancelled account switch, a cancelled logout, and a cancelled or failed exit reach nobody, so a game that is waiting for the player's choice cannot resume. Integrators need a way to receive the code and message of every CSDK failure, and those otherwise silent cancels, even when no JH callback is stored. The existing JH notifications must keep working as they do now, and games that do not opt in should see no difference.

This class sits between two callback vocabularies that do not match. CSDK describes a failure with an int code and a String message, while the JH side is told through methods such as onAuthFailed, onLoginFailed, onLogoutFail and onPayFailed, which take nothing. The failure handlers receive both values and use neither. The header comment says so openly: codes and messages are dropped because the JH methods have no arguments.

The second half of the mismatch is worse, because nothing arrives at all. logoutCancel, switchAccountCancel, switchAccountFaild, exitCancel and exitFail have empty bodies. A game that pauses itself and asks CSDK to exit hears about success through onExit, but if the player changes their mind there is no signal to resume on. The same holds for an account switch that is cancelled or fails.

There is a third loss, which depends on timing. Every failure handler that is not empty first looks up the JH callback and acts only if it is not null. If authorization fails before anyone has stored a JH auth callback, the failure is gone without a trace, even though that early phase is where a code and a message would probably be most useful.

The obvious fix would be to widen the JH callbacks so that onLoginFailed takes a code and a message and the exit callback gains a cancel method. Those types live in the com.raldanor.juhe packages and are presumably implemented by every game that integrates the layer, so a new signature there would break all of them. I want something that lives entirely in the bridge and that a game can take up or leave alone.

Within the bridge I see two shapes: remember the last failure for someone to ask about later, or push each outcome to listeners. Remembering looks smaller, but it goes stale. A kept login failure has to be cleared by every later success and cancel, or a reader will mistake an old failure for the current state. It also does nothing for the cancelled exit, since the game would have to know when to look. Pushing needs no state about outcomes and covers both problems, so I choose listeners.

The listener interface, OutcomeListener, has two methods: onFailure with a step, a code and a message, and onCancel with a step. The step is an enum with AUTH, LOGIN, LOGOUT, SWITCH_ACCOUNT, PAY and EXIT. Account switching gets its own value although CSDK delivers it through the logout callback, because a failed switch leaves the game in a different position from a failed logout, and a listener must be able to tell them apart.

For cancels I limit the reports to LOGOUT, SWITCH_ACCOUNT and EXIT. Login and payment cancels already have their own JH methods, and sending them a second way would invite games to handle the same event twice. Failures are different: even where JH is told, it lacks the detail, so all six steps report them. I write this rule into the interface's documentation, because otherwise the asymmetry looks like an oversight.

Take loginFaild(1001, "token expired") as an example. Under the present lines, a stored JH login callback gets onLoginFailed() and the two values disappear; with no callback stored, nothing happens at all. Under the new lines a registered listener gets onFailure(Step.LOGIN, 1001, "token expired") first, and then onLoginFailed() goes out if a callback is stored. For exitCancel(), the present body is empty and nobody hears anything, while the new one gives the listener onCancel(Step.EXIT), and JH still gets nothing.

The order is deliberate. Listeners run before the JH lookup, so by the time the game's onLoginFailed or onPayFailed runs, the code and message are already in its hands and it can show a proper text at once. Reporting ahead of the null check is also what makes a failure audible when no JH callback is waiting. The price is that a listener that throws keeps the JH callback from being reached. I do not swallow such an exception, since that would hide a bug in the game, but I do state the order and the consequence in the documentation.

More than one part of a game may care, for instance a payment screen and a general error reporter, so I keep a set of listeners instead of a single slot where the second registration would silently push out the first. CopyOnWriteArraySet from the standard library fits well: registering the same object twice still means one call per outcome, registrations may come from a different thread than the reports, and a listener can remove itself while it is being called. Its iteration works on a snapshot, so a listener removed in the middle of a report may still get that one report.

Removal matters here because the manager is a singleton reached through getInstance, and a registered screen would be held for as long as the manager lives. I therefore offer a matching remove method and say in its documentation that short-lived owners should call it. A null passed to the add method is ignored, as the set would otherwise accept it and the error would surface only later, in the middle of a CSDK report. The message is passed on exactly as CSDK supplies it, which includes a possible null, so the interface warns of that.

I do not hold outcomes back for listeners that register later. Replaying an old failure after a newer success would bring back the staleness that I just avoided. A game that wants authorization failures has to register before it starts initialization. DKPSDK hands the authorization callback to MainSDK.initSdk, and it gets each CSDK callback through the manager's getters; since I only add to what the class offers, those calls compile as before. Without a registered listener the loop runs over an empty set, and the outcome is the same as today.

Several comments become false and have to move with the code. The header must stop claiming that codes and messages are dropped, the logout comment must stop saying that three of its events do nothing, and the exit comment must stop calling cancel and failure ignored. The pay comment needs more care: the text that comes with a successful payment is still not passed on, and only the failure detail gains a route, so I keep those two statements apart.

A test should fire each CSDK failure method on the object from the matching getter and check that the listener gets the right step with the unchanged code and message. For the steps that have a JH failure method it should check that the listener comes first, and once more that it is called with no JH callback stored. It should pin the three cancels, confirm that login and pay cancels do not reach the listener, and cover double registration and removal. Because the manager is shared, each test has to remove its listener afterwards.

@@ -3,8 +3,12 @@
  * result arrives. The manager owns one fixed CSDK callback of each kind (auth, login, logout, pay,
  * exit) and hands them out through its getters. When CSDK fires one, it looks up the matching JH
  * callback and calls the corresponding JH method. The JH callback therefore has to be stored in
- * DeepCallBackManager before CSDK reports; if none is stored, the event is silently lost. CSDK
- * error codes and messages are dropped, because the JH failure methods take no arguments.
+ * DeepCallBackManager before CSDK reports; if none is stored, JH never hears of the event.
+ *
+ * The JH failure methods take no arguments, and for some CSDK outcomes JH has no method at all.
+ * What JH cannot carry goes to the OutcomeListeners registered here: every failure with its CSDK
+ * code and message, and the cancels of logout, account switch and exit. They are told whether or
+ * not a JH callback is stored.
  */
 package com.dranolix.bridgecsdk;
 
@@ -21,6 +25,9 @@
 import com.raldanor.juhe.callback.JHLogoutCallBack;
 import com.raldanor.juhe.callback.JHPayCallBack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * CSDK 的回调，转成 DeepCallBackManager 中保存的聚合层（JH）回调
  */
@@ -46,6 +53,47 @@
         return DeepCallBackManager.getInstance();
     }
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while an outcome
+     * is being handed out, and registration may happen on another thread than the CSDK report.
+     */
+    private final Set<OutcomeListener> outcomeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for the outcomes that JH cannot carry. Adding the same listener again
+     * has no effect, and null is ignored. Earlier outcomes are not replayed, so a listener that
+     * wants authorization failures has to be added before CSDK is initialized.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener != null) {
+            outcomeListeners.add(listener);
+        }
+    }
+
+    /**
+     * This manager holds its listeners until they are removed, so a short-lived owner such as a
+     * screen should remove its listener when it goes away.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void reportCancel(Step step) {
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onCancel(step);
+        }
+    }
+
+    /**
+     * Called before the JH callback is looked up, so the code and message are already known to the
+     * listeners when the JH failure method runs, and are reported even if no JH callback is stored.
+     */
+    private void reportFailure(Step step, int code, String msg) {
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onFailure(step, code, msg);
+        }
+    }
+
     private final AuthorizeCallBack authorizeCallBack = new AuthorizeCallBack() {
         @Override
         public void onSuccess() {
@@ -58,6 +106,7 @@
 
         @Override
         public void onFail(int code, String msg) {
+            reportFailure(Step.AUTH, code, msg);
             JHAuthCallBack cb = deep().getAuthCallBack();
             if (cb != null) {
                 cb.onAuthFailed();
@@ -91,6 +140,7 @@
 
         @Override
         public void loginFaild(int code, String msg) {
+            reportFailure(Step.LOGIN, code, msg);
             JHLoginCallBack cb = deep().getLoginCallBack();
             if (cb != null) {
                 cb.onLoginFailed();
@@ -99,8 +149,9 @@
     };
 
     /**
-     * Logout cancel, switch-account cancel and switch-account failure do nothing, while a
-     * successful account switch goes to the JH logout callback's onSwitch.
+     * Logout cancel, switch-account cancel and switch-account failure have no JH method and reach
+     * only the OutcomeListeners, while a successful account switch goes to the JH logout
+     * callback's onSwitch.
      */
     private final LogoutCallBack logoutCallBack = new LogoutCallBack() {
         @Override
@@ -113,10 +164,12 @@
 
         @Override
         public void logoutCancel() {
+            reportCancel(Step.LOGOUT);
         }
 
         @Override
         public void logoutFaild(int code, String msg) {
+            reportFailure(Step.LOGOUT, code, msg);
             JHLogoutCallBack cb = deep().getLogoutCallBack();
             if (cb != null) {
                 cb.onLogoutFail();
@@ -133,16 +186,18 @@
 
         @Override
         public void switchAccountCancel() {
+            reportCancel(Step.SWITCH_ACCOUNT);
         }
 
         @Override
         public void switchAccountFaild(int code, String msg) {
+            reportFailure(Step.SWITCH_ACCOUNT, code, msg);
         }
     };
 
     /**
      * Each of the four pay outcomes maps one to one onto the JH pay callback; the success message
-     * and the failure code and text are not passed on.
+     * is not passed on, while the failure code and text go to the OutcomeListeners only.
      */
     private final PayCallBack payCallBack = new PayCallBack() {
         @Override
@@ -163,6 +218,7 @@
 
         @Override
         public void payFail(int code, String msg) {
+            reportFailure(Step.PAY, code, msg);
             JHPayCallBack cb = deep().getPayCallBack();
             if (cb != null) {
                 cb.onPayFailed();
@@ -179,7 +235,8 @@
     };
 
     /**
-     * Only exitSuccess reaches JH, as onExit; cancel and failure are ignored.
+     * Only exitSuccess reaches JH, as onExit; cancel and failure go to the OutcomeListeners, so a
+     * game that paused for the exit dialog can resume.
      */
     private final ExitCallBack exitCallBack = new ExitCallBack() {
         @Override
@@ -192,10 +249,12 @@
 
         @Override
         public void exitCancel() {
+            reportCancel(Step.EXIT);
         }
 
         @Override
         public void exitFail(int code, String msg) {
+            reportFailure(Step.EXIT, code, msg);
         }
     };
 
@@ -222,4 +281,41 @@
     public ExitCallBack getExitCallBack() {
         return exitCallBack;
     }
+
+    /**
+     * The CSDK operation that an outcome belongs to.
+     */
+    public enum Step {
+        AUTH,
+        LOGIN,
+        LOGOUT,
+        /**
+         * CSDK reports this through its logout callback, but a failed switch is not a failed
+         * logout, so it is kept apart.
+         */
+        SWITCH_ACCOUNT,
+        PAY,
+        EXIT
+    }
+
+    /**
+     * Receives what the JH callbacks cannot carry. The methods run on the thread that CSDK reports
+     * on and before the JH callback, if any, is called; an exception thrown here therefore keeps
+     * the JH callback from being reached.
+     */
+    public interface OutcomeListener {
+        /**
+         * The player backed out. Reported for LOGOUT, SWITCH_ACCOUNT and EXIT only, because login
+         * and pay cancels already have a JH method of their own.
+         */
+        void onCancel(Step step);
+
+        /**
+         * Reported for every step, in addition to the JH failure method where there is one.
+         *
+         * @param code the CSDK error code, unchanged
+         * @param msg  the CSDK message, unchanged; null if CSDK passes null
+         */
+        void onFailure(Step step, int code, String msg);
+    }
 }
